When saving a prescription notification fails, the prescription held by the client still carries that notification and is still marked as sent, so it claims something that never went through. After any failed send, a newly added notification should be off the prescription again. The sent mark should also be cleared if no other notification remains. Notifications already on the prescription stay, and sending again must still work.

Sending changes the local prescription first and talks to the server afterwards. onSendNotification adds the model to getNotifications() if it is not there yet, calls setSentNotification(true), and only then hands the prescription to PrescriptionService.update in the background. The order makes sense, because the update takes that same object. The gap is in the failure callback: it tells the listeners or goes to onFailure, but leaves the object as it was changed. The present comment even says that both changes stay after a failed update.

Take a prescription with no notifications and the flag at false. Today a failed send leaves it with one notification and the flag at true; anyone who then gives up on the popup keeps a prescription that looks notified. With the new handling the same failure ends with zero notifications and the flag at false. Now take one that already holds notification A with the flag at true, while B is being sent. Today the failure leaves A and B. Afterwards only A remains and the flag stays true.

I could send a copy and touch the real prescription only on success, but that needs a reliable way to copy an FXPrescription and would change which object the service receives. Cleaning up on cancel would be too late, because listeners told about a communication failure would still find the wrong state. So I undo at the start of the failure callback, before the branch on the exception type, which covers both kinds of failure. I keep the notification in a local variable, so that a different model set during the background call cannot lead to the wrong entry being taken off. A second local records whether this send did the adding, since an entry that was there beforehand must not disappear.

The flag needs some care. I do not save its former value; instead I clear it only when the list is empty after the removal. With other notifications left, it was probably true already, so leaving it alone is the cautious choice. If the notification was on the prescription before the send, nothing is undone and the flag stays true, as it does today. A retry works, because the notification is no longer contained and is added and marked again. One thing still has to be checked: whether the server can store the prescription and then raise EHealthCommunicationException. In that case the local object would lag behind until it is reloaded.

A test should fail the update with an EHealthCommunicationException and with another exception, starting from an empty list, and expect an empty list and a false flag by the time the listener or onFailure is called. Further cases are a list that already holds another notification, one that already holds the model itself, and a failed send followed by a successful one, which should leave exactly one entry and the flag at true.

@@ -86,12 +86,14 @@
 	@Override
 	public void onSendNotification() {
 		// setPrescription must have been called first. The notification is added and the sent flag
-		// set on the local prescription before the server update, so they stay on it even if the
-		// update fails.
+		// set on the local prescription before the server update, because the update takes that
+		// same prescription. A notification added here is taken back if the update fails.
 		setViewDisable(true);
 		final FXPrescription prescription = getPrescription();
-		if (!prescription.getNotifications().contains(getModel())) {
-			prescription.getNotifications().add(getModel());
+		final FXPrescriptionNotification notification = getModel();
+		final boolean added = !prescription.getNotifications().contains(notification);
+		if (added) {
+			prescription.getNotifications().add(notification);
 		}
 		prescription.setSentNotification(true);
 
@@ -101,6 +103,12 @@
 					listeners.forEach(PrescriptionNotificationPopUpControllerListener::onNotificationSend);
 				},
 				(exception) -> {
+					// Done before the failure is passed on, so that nobody who hears of it finds the
+					// unsent notification on the prescription.
+					if (added) {
+						takeBackNotification(prescription, notification);
+					}
+
 					if (exception instanceof EHealthCommunicationException) {
 						final EHealthCommunicationException communicationException = (EHealthCommunicationException) exception;
 
@@ -154,6 +162,18 @@
 	}
 
 	/**
+	 * Takes a notification that could not be sent off the prescription again. The sent flag is
+	 * cleared only when no notification is left; otherwise it still stands for the remaining ones.
+	 */
+	private void takeBackNotification(final FXPrescription prescription,
+	                                  final FXPrescriptionNotification notification) {
+		prescription.getNotifications().remove(notification);
+		if (prescription.getNotifications().isEmpty()) {
+			prescription.setSentNotification(false);
+		}
+	}
+
+	/**
 	 * Re-enables the view, and notifies listeners only when the dialog result is OK; any other
 	 * answer leaves the popup open.
 	 */
